A temple marker loses its colour whenever it is passed through a Parcel. The original's hue (120 in the round-trip test, for example) comes back as 0, so a marker handed to another Android component is drawn red no matter what colour it had. There is also no way to change a marker's colour after it is built, for instance to make one temple stand out. The colour should survive parcelling like the other fields. Callers should be able to recolour a marker, with hues outside 0 to below 360 refused at once rather than failing later when drawn.

The class carries six pieces of state: the position, the icon hue, title, snippet, id and image source. Five of them are written in writeToParcel, in the order id, title, snippet, latitude, longitude, image source, and the private Parcel constructor reads them back in that order. The hue is neither written nor read. Because `icon` is a plain non-final float and the Parcel constructor never assigns it, a rebuilt marker keeps the Java default of 0. The existing round-trip test states exactly that: it builds a marker with 120f and asserts that the copy's getIcon() is 0f.

That matters because getIcon() is not decoration. The renderer feeds it straight into BitmapDescriptorFactory.defaultMarker, so the number is the hue the map draws. A hue of 0 is the red default marker. Any marker that crosses a component boundary as a Parcelable comes out red, whatever colour the data service gave it. That is a silent loss of information the object clearly owns, and the class header promises that markers can pass between components.

The second gap is that the hue can only be set in the constructor. The field is already non-final, unlike every other field, but nothing can change it. Recolouring a temple, for example to highlight a selected or nearby one, currently means building a whole new marker from the getters. I want a setter named setIcon, matching the existing getIcon, so that callers can use the pair as a normal property.

For the parcel, I append the hue after the image source instead of slotting it in next to the coordinates. Appending keeps the existing order comment true for the first six fields, and it is the smallest change to the reader. A Parcel is an IPC transport, not a stored format. The writer and reader always come from the same build, so there is no older layout to stay compatible with. The comment in writeToParcel has to list "marker hue" as the last field. The Parcel constructor then ends with a readFloat after the image source read. The header comment of the class should also mention the hue and say that it survives parcelling, since that is now part of the contract.

For the setter, the useful question is what to do with a bad value. defaultMarker only accepts a hue from 0 inclusive to 360 exclusive and throws when the marker is drawn. At that point the stack trace points at the renderer, not at whoever set the bad colour. Checking in setIcon moves the failure to the caller that made the mistake. I write the condition as a negation of "icon >= 0 and icon < MAX_HUE" rather than as two "less than" comparisons, so that NaN is rejected too: every comparison with NaN is false. MAX_HUE becomes a private constant of 360f next to the field, so the bound has a name. The exception is an IllegalArgumentException whose message states the accepted range and the offending value.

I leave the public constructor unvalidated on purpose. The data service builds markers from its colour codes through that constructor. If I tightened it, data that loads today could start throwing during loading, and the constructor's behaviour would change for every current caller. The task is about preserving and changing colour, not about policing the data files. So constructor calls keep exactly the behaviour they have now, and only the new setter checks. The Parcel constructor does not check either. The value it reads is whatever the writer held, so validating there would only reject markers that were already accepted at construction.

Two examples show the difference. Take the test's marker, built with 120f at 13.0339, 80.2698. Today, writing it to a parcel and rebuilding it gives a copy whose id, title, snippet, image source and position match, but whose getIcon() is 0f. After the change, the parcel carries one more float and the copy's getIcon() is 120f. Now take a setter call. setIcon(210f) on any marker leaves getIcon() at 210f, and a parcel round trip afterwards also gives 210f. setIcon(360f), setIcon(-1f) or setIcon(Float.NaN) throw IllegalArgumentException and leave the hue unchanged.

The other getters keep their behaviour. getPosition, getTitle, getSnippet, getID and getImgsource are untouched, and so is describeContents. The CREATOR still builds single markers and arrays in the same way. The list adapter, the comparator and the activity use only those getters, so they are unaffected. The renderer gets a different, correct hue only for markers that were parcelled, which is the point of the task.

The existing round-trip test has to change. Its assertion that the copy's icon is 0f pins down the bug. It should assert 120f instead, with the same tolerance. The test should also cover these cases: setIcon with a value inside the range followed by a round trip keeps that value; the boundaries 0f, which is accepted, and 360f, which is rejected; a negative hue and NaN are rejected; and after a rejected call the previous hue is still in place. A test that writes two markers into one parcel and reads both back would also confirm that the extra float does not shift the fields of the second marker.

One thing probably still needs checking in the wider program: whether any code builds a marker from a Parcel written by something other than writeToParcel. Nothing suggests it. The constructor is private and only reachable through CREATOR, so the single writer and the single reader change together.

@@ -1,7 +1,7 @@
 /*
- * Represents one temple as a map cluster item with a position, title, snippet, id and image
- * source. It can be written to a Parcel and rebuilt from one so that markers can pass between
- * Android components.
+ * Represents one temple as a map cluster item with a position, marker hue, title, snippet, id
+ * and image source. It can be written to a Parcel and rebuilt from one, hue included, so that
+ * markers can pass between Android components with their colour intact.
  */
 package com.cybero.rsunda12.templenavigator.model;
 
@@ -13,6 +13,9 @@
 
     public class TempleMarker implements ClusterItem,Parcelable {
     private final LatLng mPosition;
+    /** Upper bound (exclusive) of a default marker hue, in degrees. */
+    private static final float MAX_HUE = 360f;
+    /** Hue of the default marker drawn for this temple, in degrees from 0 to below 360. */
     private float icon;
     private final String title;
     private final String snippet;
@@ -45,6 +48,18 @@
 
     public float getIcon() { return icon; }
 
+    /**
+     * Changes the hue of the default marker drawn for this temple, for example to set one temple
+     * apart from the others. The hue must lie between 0 inclusive and 360 exclusive, the range a
+     * default marker accepts; other values are rejected here rather than when the marker is drawn.
+     */
+    public void setIcon(float icon) {
+        if (!(icon >= 0f && icon < MAX_HUE)) {
+            throw new IllegalArgumentException("Marker hue must be in [0, 360): " + icon);
+        }
+        this.icon = icon;
+    }
+
     public String getImgsource(){return imgsource;}
 
         @Override
@@ -55,13 +70,14 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             // Fields are written in this order: id, title, snippet, latitude, longitude, image
-            // source. The Parcel constructor must read them back in the same order.
+            // source, marker hue. The Parcel constructor must read them back in the same order.
             out.writeString(id);
             out.writeString(title);
             out.writeString(snippet);
             out.writeDouble(mPosition.latitude);
             out.writeDouble(mPosition.longitude);
             out.writeString(imgsource);
+            out.writeFloat(icon);
     }
 
         private TempleMarker(Parcel in) {
@@ -72,6 +88,8 @@
             // matching the write order.
             mPosition = new LatLng(in.readDouble(), in.readDouble());
             imgsource = in.readString();
+            // The hue is written last, so it is read last.
+            icon = in.readFloat();
         }
 
         /**
